With a hardware keyboard, a single press of Enter in the text field is not treated as one done action. Holding the key reports done again on every auto-repeat. Releasing it still triggers the default editor handling, which can move focus to another field after done was already handled. One press should report done exactly once and have no other effect while a done listener is set.

The editor action listener accepts three things as "done": `IME_ACTION_DONE`, an `actionId` equal to `KEYCODE_ENTER`, and a key event that is `ACTION_DOWN` with `KEYCODE_ENTER`. The first two are fine for the soft keyboard. The third treats a physical key press as if it were a single event, but it is a sequence: one key-down, possibly more key-downs with a rising `repeatCount` while the key is held, and then a key-up. `TextView` passes these events to the listener with `IME_NULL` as the action, and it offers the key-up as well once the listener has consumed the key-down.

Two things go wrong. For a held key, an event with `ACTION_DOWN`, `KEYCODE_ENTER` and `repeatCount` 3 satisfies the condition just like the first one, so `onDone()` runs again. If the listener submits a form, that probably means several submissions. For the release, `ACTION_UP` with `KEYCODE_ENTER` fails the condition and the lambda returns `false`. `TextView` then continues with its own Enter handling, which in a single-line field looks for the next view below and gives it focus. With the new logic the repeated key-down returns `true` without calling `onDone()`, and the key-up also returns `true`, so neither has a side effect.

I separate the two questions that the present condition mixes: whether the event belongs to us, and whether it should notify. Any Enter key event is ours while a listener is set, but only a key-down with `repeatCount` 0 notifies. Simply adding a `repeatCount` check to the existing condition would be worse, because repeats would then return `false` and reach the default handling. Remembering in a field that a press is in progress would also work, but the event already carries everything needed. The logic has enough branches that I prefer a small private function to a lambda with labelled returns.

Without a listener the result stays `false` in every case, so default handling still runs. The soft keyboard path keeps notifying on each `IME_ACTION_DONE`, whatever event comes with it. I read `onDoneListener` once at the start. This changes one corner case: a listener that clears itself inside `onDone()` now still has that action consumed, whereas the present code checks the property again afterwards and returns `false`. The key-up that follows such a clearing does get default handling, which I accept because no listener is set by then. If `onDone()` moves focus elsewhere, the key-up goes to the newly focused view, and this field has no say in that.

A test should send a key-down, two repeats and a key-up for Enter, and expect one `onDone()` call and unchanged focus. It should also check that `IME_ACTION_DONE` with a null event notifies once, that `IME_ACTION_NEXT` with a null event is not consumed, and that nothing is consumed when `onDoneListener` is null.

@@ -25,6 +25,11 @@
      */
     private var isError = false
     var afterTextChangedListener: TextInputView.AfterTextChangedListener? = null
+
+    /**
+     * Called once per done action or press of the enter key. While it is set, the whole key press
+     * is consumed, including auto-repeats and the release.
+     */
     var onDoneListener: TextInputView.OnActionDoneListener? = null
 
 
@@ -46,19 +51,25 @@
             }
         })
 
-        setOnEditorActionListener { _, actionId, event ->
-            // Checking for actionDone or enter-key
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER
-                || event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
-            ) {
-                onDoneListener?.onDone()
-                // The action is consumed only when a listener is set; otherwise false lets the
-                // default editor handling run.
-                if (onDoneListener != null) return@setOnEditorActionListener true
-            }
+        setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
 
-            false
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The action is consumed only when a listener is set; otherwise false lets the default
+        // editor handling run.
+        val listener = onDoneListener ?: return false
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER) {
+            listener.onDone()
+            return true
         }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        // Only the initial key down counts as done. Repeats and the key up are still consumed,
+        // because the default handling of the key up may move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) listener.onDone()
+        return true
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
